The two branches of the builder each spell out seventeen separate supplier reads, one per constructor argument. The promise that every supplier is read exactly once, in field order, is only kept because Java evaluates arguments left to right. It is restated by hand in each branch, so a slip in either branch would silently break it. I want the reading done once, in one place, and each branch left to say only which value goes to which constructor position. A value of r other than 0 or 1 must still fail before any supplier is touched. One small visible difference: a wrong cast now surfaces only after all seventeen suppliers have been read.

Today zzb() switches on r. Each of the two cases builds its object from seventeen arguments written as this.a.zzb() through this.q.zzb(), each wrapped in the cast that constructor position needs. The reading pattern is therefore written out twice, thirty-four calls in all. The only thing that really differs between the branches is the list of casts. The class comment promises that each zzb() call reads every supplier once in field order. That holds only because each branch happens to list the fields a to q in order and Java evaluates arguments left to right. Nothing enforces it, and a reordered or repeated field in one branch would compile without complaint.

I want the reading to live in one private helper. It gathers the seventeen suppliers into an array in field order, calls zzb() on each in a loop and returns the values by position, so index 0 is a's value and index 16 is q's. Each case then calls the helper once and casts v[0] through v[16]. The field order now appears exactly once, in the helper's array initialiser, and the branches become pure position-to-type mappings, which is what the existing comment in case 1 is really about.

I keep the helper call inside each case and do not hoist it above the switch. The field comment on r says any value other than 0 or 1 throws IllegalStateException. A hoisted read would run all seventeen suppliers before reaching the default branch, which is a needless side effect. Since both cases declare a local for the values, I give each case its own braces so the two declarations do not clash in the shared switch scope. The default branch stays a bare throw. I also extend the field comment to say that no supplier is read in that case, because the code now relies on that.

The helper is private and the loop index is called idx rather than i. A local i would shadow the field i, which is legal but invites confusion in a class whose fields are single letters. Because the helper is private, a subclass such as SeventeenDependencyFactory cannot accidentally override it. The public fields, the constructor and zzb() keep their signatures, so the two places that construct pl0 with seventeen providers and an int are untouched.

The comment inside case 1 talks about slots a, q and k and contrasts them with h, i and f in case 0. It stays true, but it now sits above code that indexes an array. I reword it to give both the index and the slot letter: value 0 (a) goes to zf0, 16 (q) to zj0 and 10 (k) to l_2, against 7 (h), 8 (i) and 5 (f) in case 0. Those numbers match the helper's order.

There is one observable difference, and I want it stated. Before, each cast ran straight after its own read. With r equal to 1 and a supplier in slot a that returns the wrong type, the code threw ClassCastException right away, and suppliers b to q were never read. Now all seventeen are read first, and the same ClassCastException is thrown while the constructor arguments are evaluated. If a supplier itself throws, the behaviour is unchanged: reading stops at that supplier, in the same field order, and its exception propagates. Only the misconfigured-layout case does extra reads, and that case is already a wiring bug.

For a worked example, take r equal to 0 with well-typed suppliers. Before, the calls run a, b, c through q, and the result is an a3_2 whose first argument is a's Context and whose last is q's m61. After, the helper runs a through q in the same order, and v[0] and v[16] carry those same two values into the same positions. With r equal to 2, both versions go straight to the default branch and throw IllegalStateException with no supplier read.

A test should use counting suppliers that record the order of their calls. It should check that zzb() with r at 0 or 1 invokes each of the seventeen exactly once, in order a through q. It should check that r equal to 2 throws IllegalStateException with all counters still at zero. It should also check, for both branches, that a distinct marker value from each slot lands in the expected constructor position, which is where a wrong index would show up.

@@ -2,7 +2,8 @@
  * Builds either an fp0 or an a3_2 from seventeen mp1 suppliers a through q, chosen by the int r
  * fixed at construction. Each zzb() call reads every supplier once in field order. It casts each
  * value to the type the selected constructor expects at that position, so the same supplier slot
- * carries different types in the two cases.
+ * carries different types in the two cases. The reading happens in one helper that both cases share,
+ * so the field order is written down only once.
  */
 package x3;
 
@@ -28,7 +29,8 @@
     public final mp1 p;
     public final mp1 q;
     /**
-     * Only 0 and 1 are handled, and any other value throws IllegalStateException.
+     * Only 0 and 1 are handled, and any other value throws IllegalStateException without reading
+     * any supplier.
      */
     public final int r;
 
@@ -54,24 +56,42 @@
         this.r = r;
     }
 
+    /**
+     * Reads each supplier exactly once, in field order a through q, and returns the values by
+     * position: index 0 holds a's value and index 16 holds q's.
+     */
+    private Object[] readSuppliers() {
+        mp1[] suppliers = {this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k,
+                this.l, this.m, this.n, this.o, this.p, this.q};
+        Object[] values = new Object[suppliers.length];
+        for (int idx = 0; idx < suppliers.length; idx++) {
+            values[idx] = suppliers[idx].zzb();
+        }
+        return values;
+    }
+
     @Override
     public final Object zzb() {
         switch (this.r) {
-            case 1:
-                // Here slot a is cast to zf0, slot q to zj0 and slot k to l_2. Case 0 instead puts
-                // zf0 in h, zj0 in i and l_2 in f, so the supplier list must be laid out for the
-                // case r selects.
-                return new fp0((zf0) this.a.zzb(), (zg0) this.b.zzb(), (ih0) this.c.zzb(), (sh0) this.d.zzb(),
-                        (si0) this.e.zzb(), (Executor) this.f.zzb(), (com.google.android.gms.internal.ads.w2_2) this.g.zzb(),
-                        (com.google.android.gms.internal.ads.n2_2) this.h.zzb(),
-                        (com.google.android.gms.ads.internal.zzb) this.i.zzb(), (u30) this.j.zzb(), (l_2) this.k.zzb(),
-                        (mi0) this.l.zzb(), (du0) this.m.zzb(), (m61) this.n.zzb(), (fq0) this.o.zzb(), (b61) this.p.zzb(),
-                        (zj0) this.q.zzb());
-            case 0:
-                return new com.google.android.gms.internal.ads.a3_2((Context) this.a.zzb(), (im0) this.b.zzb(), (org.json.JSONObject) this.c.zzb(), (mo0) this.d.zzb(),
-                        (bm0) this.e.zzb(), (l_2) this.f.zzb(), (og0) this.g.zzb(), (zf0) this.h.zzb(), (zj0) this.i.zzb(), (m31) this.j.zzb(),
-                        (l50) this.k.zzb(), (x31) this.l.zzb(), (com.google.android.gms.internal.ads.n2_2) this.m.zzb(), (qm0) this.n.zzb(),
-                        (t3.c_2) this.o.zzb(), (com.google.android.gms.internal.ads.w2_2) this.p.zzb(), (m61) this.q.zzb());
+            case 1: {
+                Object[] v = readSuppliers();
+                // Here value 0 (slot a) is cast to zf0, value 16 (slot q) to zj0 and value 10 (slot k)
+                // to l_2. Case 0 instead puts zf0 at 7 (h), zj0 at 8 (i) and l_2 at 5 (f), so the
+                // supplier list must be laid out for the case r selects.
+                return new fp0((zf0) v[0], (zg0) v[1], (ih0) v[2], (sh0) v[3],
+                        (si0) v[4], (Executor) v[5], (com.google.android.gms.internal.ads.w2_2) v[6],
+                        (com.google.android.gms.internal.ads.n2_2) v[7],
+                        (com.google.android.gms.ads.internal.zzb) v[8], (u30) v[9], (l_2) v[10],
+                        (mi0) v[11], (du0) v[12], (m61) v[13], (fq0) v[14], (b61) v[15],
+                        (zj0) v[16]);
+            }
+            case 0: {
+                Object[] v = readSuppliers();
+                return new com.google.android.gms.internal.ads.a3_2((Context) v[0], (im0) v[1], (org.json.JSONObject) v[2], (mo0) v[3],
+                        (bm0) v[4], (l_2) v[5], (og0) v[6], (zf0) v[7], (zj0) v[8], (m31) v[9],
+                        (l50) v[10], (x31) v[11], (com.google.android.gms.internal.ads.n2_2) v[12], (qm0) v[13],
+                        (t3.c_2) v[14], (com.google.android.gms.internal.ads.w2_2) v[15], (m61) v[16]);
+            }
             default:
                 throw new IllegalStateException();
         }
